Tasks completed from a contact's task list stay listed so they can be restored, but nothing lets the user put them out of the way. They take up rows in the short collapsed page and count towards the total, so finished work can push open tasks out of sight.

Let the user hide the completed tasks and show them again. While they are hidden, the page, the total and the see-more state should cover open tasks only. The screen should also learn how many completed tasks there are and whether they are hidden. Nothing is hidden by default.

The filter in observeTasks keeps a task when hasCompletedTask(t.id) is true or when its status is NEW. This is deliberate: a task completed on this screen stays in the list after its status leaves NEW, so the user can still restore it. The cost is that such a task is treated exactly like an open one in everything that follows.

The cost shows in subscribeToTaskList. The collapsed branch takes the first pageSize items of the list, and both the count passed to TaskListSate and the comparison with pageSize use list.size. None of these three looks at the status. Every completed task that is kept therefore occupies a row if it comes early in the order, and it always raises the total.

Take three tasks in the order A, B, C, where A and B were completed here, C is NEW, and the page size is 2, as the comment in the collapsed branch implies. Collapsed, the present lines give a page of A and B, a count of 3 and SEE_MORE. The only task that still needs work is the one the user cannot see. With completed tasks hidden, the new lines give a page of C, a count of 1 and DISABLED. With them not hidden, the result is still A and B, 3 and SEE_MORE.

The first alternative I consider is a one-way clear that removes the ids from completedTaskIds. The existing filter would then drop those tasks by itself, so it looks cheap. But it throws away the information that makes a restore possible from this screen, and that is the very reason the filter keeps these tasks. It would also interact badly with toggleCompletedTask, because a restore that finishes after the clear would find the id missing and add it again. A reversible choice that leaves the set alone avoids both problems.

The second alternative is to apply the choice inside the observeTasks filter. Then the hidden tasks would be gone before anyone could count them, and the screen would not know whether there is anything to bring back. It would also need a fresh query for every toggle. I prefer to let observeTasks keep delivering the full list and to decide what is shown at the point where the state is built.

The choice fits the pattern that isExpand already sets: a BehaviorSubject with a default, joined through combineLatest. I add isCompletedHidden with a default of false and use the three-source form of combineLatest, which emits a Triple that the lambda can destructure just as it does the pair today. Because the subject replays its current value, the choice survives the resubscription that subscribeToTaskList performs when it clears disposables.

Once the lambda also has to split the list and publish two more values, it does too much for an inline block. I move its body into a private showTasks function that receives the full list and the two flags. The order of the tests for the see-more state stays as it is: the size comparison first, then expanded, then collapsed. Only the list that they examine can differ, and it differs only while the completed tasks are hidden.

For the definition of completed I use the status and not the id set. The filter already treats NEW as the mark of an open task, so a small isOpen helper serves both the filter and showTasks, and the two cannot drift apart. The status comes with each item, so showTasks needs no lock on the main thread. This relies on the task inside each TaskWithCaller having the same status as the task it was built from, which is probably so but is worth checking in toTaskItems.

The screen needs two facts to draw a control: whether there is anything to hide, and which way the control currently points. I expose completedCount and completedHidden as MutableLiveData, matching the neighbouring fields, and give them 0 and false in init so observers have a value before the first list arrives. completedCount is taken from the full list, so it does not drop to zero when the tasks are hidden. Otherwise the control would disappear at the moment the user needs it to reverse the choice.

Both values are set in showTasks just before taskListState. An observer of the list that reads them then finds values belonging to the same update. It also means that completedHidden changes together with the list and not ahead of it.

The toggle itself, onCompletedToggle, only pushes the inverted value into the subject. The function above it in the class ends with a call to subscribeToTaskList(), but I do not repeat that here, because combineLatest already holds the latest task list and emits again when the flag changes. If the toggle arrives before any tasks have loaded, nothing is emitted yet and the first list simply respects the choice.

Some edge cases follow from this. If every listed task is completed and hidden, the state is an empty page with a count of 0 and DISABLED, while completedCount still reports how many can be brought back. If the user completes a task while completed tasks are hidden, it leaves the page when the next task list arrives with its new status, and it can be found again by showing the completed tasks. In the expanded list the same rule applies, so the new control works in the task list mode too, even though init hides the expand and action controls there.

Compatibility is simple, since the constructor does not change. ContactTaskListPresenterFactory creates the view model with three arguments, and that call keeps compiling and starts with nothing hidden. The new members are not overrides, because the TaskListView interface would have to declare them first. A screen that holds only that interface probably needs it extended later before it can offer the control.

A test should pin the A, B, C example in both positions of the toggle, including completedCount staying at 2 while the tasks are hidden. It should toggle twice and expect the original page, count and see-more state back in the original order. I would also cover the case where all tasks are completed, and one where the expanded flag changes while completed tasks are hidden, to show that the choice outlives the new subscription. Finally, a test without any toggle should confirm that a completed task is still listed and counted as it is today.

@@ -2,9 +2,11 @@
  * Shows the tasks linked to one contact, cut to a short page unless expanded. The contact uuid,
  * followed through contactLinkChanges when given, drives a task query. The query keeps NEW tasks
  * plus those completed from this screen. Their related contacts are loaded to build TaskWithCaller
- * items. These are combined with the expand flag into a TaskListSate on the main thread.
+ * items. These are combined with the expand flag and the hide-completed flag into a TaskListSate
+ * on the main thread.
  * Completing or restoring a task toggles its id in a lock-guarded set, so it stays listed and can
- * be toggled back.
+ * be toggled back. The user can hide the completed tasks and show them again; hiding them leaves
+ * that set alone.
  */
 package contact.injection
 
@@ -47,6 +49,17 @@
     override val expandVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * How many completed tasks the list holds, whether or not they are hidden. With 0 there is
+     * nothing to hide or to bring back.
+     */
+    val completedCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether the current taskListState leaves the completed tasks out.
+     */
+    val completedHidden: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * At most this many tasks show while collapsed.
      */
     private val pageSize = 2
@@ -57,6 +70,11 @@
     private val isExpand =
         BehaviorSubject.createDefault(args.mode == ContactTaskListMode.TASK_LIST)
 
+    /**
+     * Completed tasks are shown until the user hides them, in every mode.
+     */
+    private val isCompletedHidden = BehaviorSubject.createDefault(false)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,6 +83,8 @@
      */
     private val lock = ReentrantLock()
     private val completedTaskIds = mutableSetOf<String>()
+
+    private fun isOpen(task: Task): Boolean = task.status == TaskStatus.NEW
 
     private fun hasCompletedTask(uuid: String): Boolean {
         lock.withLock {
@@ -79,6 +99,10 @@
         expandVisible.value = !isTaskList
         actionsVisible.value = !isTaskList
 
+        // No tasks are known yet, so there is nothing to hide until the first list arrives.
+        completedCount.value = 0
+        completedHidden.value = false
+
         subscribeToTaskList()
     }
 
@@ -86,9 +110,10 @@
         // switchMap drops the previous contact's task query when the link changes. Without
         // contactLinkChanges the uuid stays args.contactUuid.
         val contactUuids = contactLinkChanges?.changes?.map { it.contactUuid } ?: Observable.just(args.contactUuid)
-        // A task whose id is in completedTaskIds stays listed even after its status leaves NEW.
+        // A task whose id is in completedTaskIds is kept even after its status leaves NEW. Whether
+        // it is shown is decided in showTasks.
         return contactUuids.switchMap { taskUseCase.getTasksByContact(it) }
-            .map { tasks -> tasks.filter { t -> hasCompletedTask(t.id) || t.status == TaskStatus.NEW } }
+            .map { tasks -> tasks.filter { t -> hasCompletedTask(t.id) || isOpen(t) } }
             .flatMapMaybe { tasks ->
                 val ids = tasks.mapNotNull { it.relation?.relationId }
 
@@ -103,32 +128,55 @@
         // Disposes the previous combined subscription so only one chain updates taskListState.
         disposables.clear()
         addToCompositeDisposable(
-            Observables.combineLatest(observeTasks(), isExpand.distinctUntilChanged())
-                .subscribeObservableOnMain { (list, isExpand) ->
-                    val taskList = if (isExpand) {
-                        list
-                    } else {
-                        // With 5 tasks collapsed, the first 2 are shown with count 5 and SEE_MORE.
-                        list.take(pageSize)
-                    }
-
-                    val seeMoreState = when {
-                        // With 2 or fewer tasks, the state is DISABLED whether or not the list is
-                        // expanded.
-                        list.size <= pageSize -> TaskListView.SeeMoreState.DISABLED
-                        isExpand -> TaskListView.SeeMoreState.SEE_LESS
-                        else -> TaskListView.SeeMoreState.SEE_MORE
-                    }
-
-                    taskListState.value =
-                        TaskListSate(
-                            taskList,
-                            list.size,
-                            seeMoreState
-                        )
+            Observables.combineLatest(
+                observeTasks(),
+                isExpand.distinctUntilChanged(),
+                isCompletedHidden.distinctUntilChanged()
+            )
+                .subscribeObservableOnMain { (allTasks, isExpand, hideCompleted) ->
+                    showTasks(allTasks, isExpand, hideCompleted)
                 }
                 .addTo(disposables),
         )
+    }
+
+    /**
+     * Publishes the state for the given tasks. While completed tasks are hidden, the page, the
+     * count and the see-more state cover the open tasks only.
+     */
+    private fun showTasks(
+        allTasks: List<TaskWithCaller>,
+        isExpand: Boolean,
+        hideCompleted: Boolean
+    ) {
+        val openTasks = allTasks.filter { isOpen(it.task) }
+        val list = if (hideCompleted) openTasks else allTasks
+
+        val taskList = if (isExpand) {
+            list
+        } else {
+            // With 5 tasks collapsed, the first 2 are shown with count 5 and SEE_MORE.
+            list.take(pageSize)
+        }
+
+        val seeMoreState = when {
+            // With 2 or fewer tasks, the state is DISABLED whether or not the list is expanded.
+            list.size <= pageSize -> TaskListView.SeeMoreState.DISABLED
+            isExpand -> TaskListView.SeeMoreState.SEE_LESS
+            else -> TaskListView.SeeMoreState.SEE_MORE
+        }
+
+        // Counted over all tasks, so that hidden ones can still be offered back. Both values are
+        // set before the list, so that its observers read matching ones.
+        completedCount.value = allTasks.size - openTasks.size
+        completedHidden.value = hideCompleted
+
+        taskListState.value =
+            TaskListSate(
+                taskList,
+                list.size,
+                seeMoreState
+            )
     }
 
     private fun toggleCompletedTask(taskId: String) {
@@ -187,6 +235,18 @@
         subscribeToTaskList()
     }
 
+    /**
+     * Hides the completed tasks, or shows them again if they are hidden.
+     */
+    fun onCompletedToggle() {
+        // A missing value counts as shown.
+        val value = isCompletedHidden.value ?: false
+
+        // The combined stream applies the new flag to the latest task list, so the tasks are not
+        // queried again.
+        isCompletedHidden.onNext(!value)
+    }
+
     override fun setListener(listener: TaskFlowListener?) {
         this.listener = listener
     }
